Code that shows a captcha has to ask for a shared token, keep it, build the picture address from it and pass the same token back with the player's answer. If the service returns no token, the caller gets an empty string, which still turns into a picture address that points at no captcha. Let callers request a captcha and receive its token and picture address together, with a clear sign when none was issued, and let them submit an answer for exactly that captcha. Everything that existing callers use today must keep working as it does.

Today a captcha is spread over separate calls. `generate` posts to the service and completes with a bare token string, and `defaultImageUrl` joins a token onto the image path. Nothing ties the two results together, so every caller has to carry the token itself and remember which picture belongs to it. The captcha overlay does this: it stores the generated string in its `sharedSecret` field from a callback and later builds the image address from that field.

The awkward part is the empty case. `generate` ends in `s.orElse("")`, so a response with no token arrives as an ordinary, successful string. `defaultImageUrl` accepts any string and concatenates it, so the caller ends up with an address that looks complete but names no captcha. Timing adds to this: `generate` is asynchronous, so a caller that builds the address from a field before the callback has run probably joins a null onto the path. Handing out the token and address together in one completed result removes the need for that in-between state.

Two inputs make the difference concrete. If the service answers with the token `abc123`, `generate` completes with `abc123`, and a second call to `defaultImageUrl` gives an address ending in `/image/abc123`. If the response is empty, `generate` completes with an empty string and the address ends in `/image/`. With the new `generateChallenge`, the first response completes with a present `Challenge` whose token is `abc123` and whose image address ends in `/image/abc123`. The second completes with an empty `Optional`, so there is no address to load by mistake.

The most direct alternative is to change what `generate` returns, but the overlay assigns its result straight to a string, so a different return type would break it. Making `defaultImageUrl` reject an empty token is also wrong, because it would add an exception to a method that today only concatenates. I therefore leave both as they are for callers and add a method beside them that returns the pair. The empty-string fallback stays the contract of `generate` alone.

I do not want `generateChallenge` built on top of `generate`, because by then the missing token has already been flattened into a string and I would have to guess it back. Both need the raw `Optional`, so the post moves into a private `requestToken`, and each public method decides what absence means. The request keeps the same address, body and result type, so the service sees nothing different. `generate` still applies the same `orElse`, so it completes with the same values as before.

A present but empty token is a separate case from an empty `Optional`, and mapping alone would turn it into a challenge with a useless picture address. I filter it out first, so both count as no captcha issued. I do not trim or otherwise judge the token, since its format belongs to the service. If the request future completes exceptionally, `thenApply` passes that failure on, so a caller can still tell a failed call from one that returned no token.

`Challenge` can be very small: two final strings, two getters and a private constructor, so only the service creates one and the token cannot drift from its address. It is nested because it has no meaning apart from this service. The address is computed through `defaultImageUrl`, which keeps a single place that knows the image path. Being immutable also suits a value that is completed on whatever thread the HTTP call finishes on and probably read from the interface code.

Submitting the answer should close the same loop. An `apply` that takes a `Challenge` and the secret reads the token from the challenge and delegates to the existing two-string `apply`, so the rule that nothing is sent without a session id holds for it too. This matters when a picture is replaced: the answer goes with the captcha the caller holds, not with whatever a separate field contains by then. The overload does not compete with calls that pass two strings. The class comment also needs care, because it says callers never get a missing value, and that now has one deliberate exception.

A test should pin down three responses: a normal token, an empty `Optional` and a present empty string. The first should yield a challenge whose address equals what `defaultImageUrl` gives for the same token, and the other two should yield an empty `Optional`, while `generate` still completes with an empty string for both. The mapper is created in a static field, so such a test probably needs a stubbed HTTP layer, and that still has to be checked. Moving the overlay over to the new call can follow separately, since nothing forces it to change now.

@@ -3,14 +3,17 @@
  * shared token, defaultImageUrl builds the image address for a token, and validate checks a token
  * and secret pair. apply and mustBeChecked tie captcha state to the current mod-server session
  * from ModServerConnection: apply sends nothing without a session id, and mustBeChecked answers
- * false when not authenticated. An empty Optional result falls back to false or to an empty
- * string, so callers never get a missing value.
+ * false when not authenticated. generateChallenge hands out a token together with its image
+ * address, and apply also accepts such a challenge. An empty Optional result falls back to false
+ * or to an empty string, so callers never get a missing value. The one exception is
+ * generateChallenge, which answers with an empty Optional when no token was issued.
  */
 package net.lanbevel.mod.captcha;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,6 +48,11 @@
             + secret, "");
   }
 
+  public void apply(Challenge challenge, String secret) {
+    // The answer always travels with the token of the picture it was read from.
+    apply(challenge.getSharedToken(), secret);
+  }
+
   public CompletableFuture<Boolean> mustBeChecked() {
     if (!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(false);
 
@@ -65,8 +73,20 @@
   public CompletableFuture<String> generate() {
     // The token comes back as a plain string, and an empty response becomes "" rather than an
     // error.
-    return OK_HTTP_OBJECT_MAPPER.postAndGet(BASE_URL + "/", "", String.class)
+    return requestToken()
         .thenApply(s -> s.orElse(""));
+  }
+
+  public CompletableFuture<Optional<Challenge>> generateChallenge() {
+    // A missing or empty token names no captcha, so no image address is built for it.
+    return requestToken()
+        .thenApply(s -> s
+            .filter(token -> !token.isEmpty())
+            .map(token -> new Challenge(token, defaultImageUrl(token))));
+  }
+
+  private CompletableFuture<Optional<String>> requestToken() {
+    return OK_HTTP_OBJECT_MAPPER.postAndGet(BASE_URL + "/", "", String.class);
   }
 
   public String defaultImageUrl(String sharedToken) {
@@ -77,4 +97,24 @@
   public CaptchaService(ModServerConnection modServerConnection) {
     this.modServerConnection = modServerConnection;
   }
+
+  // One issued captcha: the shared token and the address of the picture that belongs to it.
+  public static final class Challenge {
+
+    private final String sharedToken;
+    private final String imageUrl;
+
+    private Challenge(String sharedToken, String imageUrl) {
+      this.sharedToken = sharedToken;
+      this.imageUrl = imageUrl;
+    }
+
+    public String getSharedToken() {
+      return sharedToken;
+    }
+
+    public String getImageUrl() {
+      return imageUrl;
+    }
+  }
 }
